The folding-feature tests only ever drive one hinge shape: a half-opened, horizontal, fully occluding, separating fold. Nothing checks that a flat, vertical, non-occluding fold reaches the engine with its own values, or that unfolding while started sends an empty layout. Nothing checks that stopping and starting again resumes updates, that a rejected second init leaves the first instance in place, or that a new fold after stop stays silent. The left and bottom edges of the bounds are never checked either. Cover these paths, so that a regression in any of them fails a test.

The present suite has three tests. `foldReachesEngineUntilStop` starts the wrapper, folds the hinge once with HALF_OPENED, HORIZONTAL, FULL and a separating flag of true, and checks the latest JSON string. It then stops the wrapper and unfolds, and checks that nothing new arrives. `secondInitThrows` checks that a second `init` throws. `getInstanceWaitsForInit` checks that a waiting `getInstance` is woken by `init`. Each enum is sampled with one value only, and the boolean with true only. A serializer that hard-coded any of those values, or that dropped the flag, would still pass.

The bounds check is thin as well. For `new Rect(0, 1000, 2000, 1010)` the test asserts `m_Top` is 1000 and `m_Right` is 2000, but never reads `m_Left` or `m_Bottom`. A mix-up between left and top, or between right and bottom, would slip past. In the existing test a swap of left and top would still show, because left is 0 and top is 1000. I am adding `m_Left` of 0 and `m_Bottom` of 1010 to that test. In a new vertical case, all four edges are distinct from one another in pairs: `new Rect(1000, 0, 1010, 2000)` must give left 1000, top 0, right 1010 and bottom 2000. Under the present lines none of those vertical values is exercised at all.

The new vertical test folds with FLAT, VERTICAL, NONE and false. It expects the strings "FLAT", "VERTICAL" and "NONE", which follows the same naming as "HALF_OPENED" and "HORIZONTAL" in the existing assertions. It expects `m_IsSeparating` to be false, which needs `assertFalse` imported. It also asserts that the latest layout holds exactly one feature, because `getJSONObject(0)` alone would accept a layout carrying extra entries.

In the same test, unfolding while started has to reach the engine. Today the only unfold happens after `onStop`, so the started case is never seen. The existing comment about the hinge's "initial empty layout" suggests that an empty layout is serialized as an empty `m_FoldingFeatures` array. That is probably what the wrapper emits on unfold. I assert three things: the received count grows, the last string's array has length 0, and the getter returns that same last string. This pins down that the getter updates on unfold too and not only on fold.

Reading the last string's feature array now happens in several places, so a small `lastFeatures` helper returns it as a `JSONArray`. That needs `org.json.JSONArray` imported next to `JSONObject`. I leave the first test's own parsing as it is. It already holds the string in `json` for the later comparisons, and rewriting it would only churn working lines.

The stop test also gets sharper. At present, after `onStop`, only an unfold is tried. A wrapper could plausibly ignore layout changes that shrink to nothing, yet still forward a fresh fold after stop. Folding again with `new Rect(0, 500, 2000, 510)` and FLAT, HORIZONTAL, NONE, false, then idling the main looper, must leave `received.size()` at `count` and the getter at `json`. This keeps the existing guarantee and extends it to a non-empty layout.

Restart is the next gap. The activity lifecycle can stop and start many times, so the wrapper must subscribe again on a second `onStart`. The new test starts, stops and starts again, then folds HALF_OPENED. It expects exactly one feature, with state "HALF_OPENED", and a getter that agrees with the last string. I deliberately do not assert an exact count of deliveries. Restarting may replay the current layout first, which is the same reason the first test reads the last string and not the first.

I considered a test with two registered listeners. The register method's name does not say whether a second registration adds or replaces, and the test should not guess at that contract. I left it out for that reason. The lifecycle and value paths are what this class exists for.

For `secondInitThrows`, the thrown exception is only half of the contract. The other half is that the failed call does not swap the stored instance. I keep the instance returned by the first `init` and assert `assertSame(first, UnityFoldingFeaturesWrapper.getInstance())` after the `assertThrows`. Since the first `init` has already run, `getInstance` should return at once rather than wait.

Every new test builds its own `Hinge`, activity and listener list, the same way as the first test. `forgetInstance` resets the static before each one, so no test depends on another's `init`. All calls are ones the file already makes, or standard JUnit and org.json methods. The existing checks stay intact, and only new assertions join them.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,8 +56,10 @@
     assertEquals(json, wrapper.currentFoldingFeaturesJson());
     JSONObject fold = new JSONObject(json).getJSONArray("m_FoldingFeatures").getJSONObject(0);
     JSONObject bounds = fold.getJSONObject("m_Bounds");
+    assertEquals(0, bounds.getInt("m_Left"));
     assertEquals(1000, bounds.getInt("m_Top"));
     assertEquals(2000, bounds.getInt("m_Right"));
+    assertEquals(1010, bounds.getInt("m_Bottom"));
     assertEquals("HALF_OPENED", fold.getString("m_State"));
     assertEquals("HORIZONTAL", fold.getString("m_Orientation"));
     assertEquals("FULL", fold.getString("m_OcclusionType"));
@@ -68,13 +72,57 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(count, received.size());
     assertEquals(json, wrapper.currentFoldingFeaturesJson());
+
+    // Nor may a fresh fold after onStop reach the engine.
+    hinge.fold(new Rect(0, 500, 2000, 510), FoldingFeature.State.FLAT,
+      FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.OcclusionType.NONE, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(count, received.size());
+    assertEquals(json, wrapper.currentFoldingFeaturesJson());
+  }
+
+  @Test
+  public void flatVerticalFoldAndUnfoldReachEngineWhileStarted() throws Exception {
+    Hinge hinge = new Hinge();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> received = new ArrayList<>();
+    UnityFoldingFeaturesWrapper.init(new UnityPlayer());
+    UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+    wrapper.registerFoldingFeaturesUpdatedListener(received::add);
+    wrapper.onStart(activity);
+
+    hinge.fold(new Rect(1000, 0, 1010, 2000), FoldingFeature.State.FLAT,
+      FoldingFeature.Orientation.VERTICAL, FoldingFeature.OcclusionType.NONE, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    JSONArray folds = lastFeatures(received);
+    assertEquals(1, folds.length());
+    JSONObject fold = folds.getJSONObject(0);
+    JSONObject bounds = fold.getJSONObject("m_Bounds");
+    assertEquals(1000, bounds.getInt("m_Left"));
+    assertEquals(0, bounds.getInt("m_Top"));
+    assertEquals(1010, bounds.getInt("m_Right"));
+    assertEquals(2000, bounds.getInt("m_Bottom"));
+    assertEquals("FLAT", fold.getString("m_State"));
+    assertEquals("VERTICAL", fold.getString("m_Orientation"));
+    assertEquals("NONE", fold.getString("m_OcclusionType"));
+    assertFalse(fold.getBoolean("m_IsSeparating"));
+
+    // Unfolding while started must reach the engine as a layout without folding features.
+    int count = received.size();
+    hinge.unfold();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(received.size() > count);
+    assertEquals(0, lastFeatures(received).length());
+    assertEquals(received.get(received.size() - 1), wrapper.currentFoldingFeaturesJson());
   }
 
   @Test
   public void secondInitThrows() {
-    UnityFoldingFeaturesWrapper.init(new UnityPlayer());
+    UnityFoldingFeaturesWrapper first = UnityFoldingFeaturesWrapper.init(new UnityPlayer());
     // Only one init is allowed per process, hence the reset in forgetInstance.
     assertThrows(RuntimeException.class, () -> UnityFoldingFeaturesWrapper.init(new UnityPlayer()));
+    // The rejected init must leave the first instance in place.
+    assertSame(first, UnityFoldingFeaturesWrapper.getInstance());
   }
 
   @Test
@@ -90,4 +138,31 @@
     engine.join(5000);
     assertSame(made, got[0]);
   }
+
+  @Test
+  public void restartAfterStopResumesUpdates() throws Exception {
+    Hinge hinge = new Hinge();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> received = new ArrayList<>();
+    UnityFoldingFeaturesWrapper.init(new UnityPlayer());
+    UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+    wrapper.registerFoldingFeaturesUpdatedListener(received::add);
+    wrapper.onStart(activity);
+    wrapper.onStop();
+    // The activity may stop and start many times; each start must subscribe again.
+    wrapper.onStart(activity);
+
+    hinge.fold(new Rect(0, 1000, 2000, 1010), FoldingFeature.State.HALF_OPENED,
+      FoldingFeature.Orientation.HORIZONTAL, FoldingFeature.OcclusionType.FULL, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    JSONArray folds = lastFeatures(received);
+    assertEquals(1, folds.length());
+    assertEquals("HALF_OPENED", folds.getJSONObject(0).getString("m_State"));
+    assertEquals(received.get(received.size() - 1), wrapper.currentFoldingFeaturesJson());
+  }
+
+  private static JSONArray lastFeatures(List<String> received) throws Exception {
+    // The latest string is what the engine acts on; earlier ones may hold stale layouts.
+    return new JSONObject(received.get(received.size() - 1)).getJSONArray("m_FoldingFeatures");
+  }
 }
